The key store accepts a down AES key through setDownAesKey but never uses it, so callers cannot decrypt payloads the server sends under that key. They also cannot tell whether one has been set. The store should offer decryption with that key and a way to check for it. After a reset it should behave as if no down key was ever given, matching how the holder keys are dropped.

Today setDownAesKey only assigns the private downAesKey field. Nothing in the class reads it. Every decryption path takes its passphrase from the BaseKeyHolder: getDecryptNormalData uses getSecret and getDecryptAuthor uses getHSecret. A value handed over for downstream data is stored and then ignored, and a caller that receives such data has no entry point for it. The store owns the AES256JNCryptor instance, and reset replaces that instance, so decryption belongs here rather than in each caller building its own cryptor.

I will add a public decryption method that uses the down key, and a small check that reports whether a usable key is present. I considered changing getDecryptNormalData to prefer the down key whenever one is set. That would silently change what existing callers get back for data encrypted under the holder's secret, and the interface contract for that method probably assumes the secret. A separate method leaves every current result as it is.

For the missing key, I follow what the neighbouring methods do with a null secret: they call toCharArray directly and fail with a NullPointerException. I prefer a clear IllegalStateException with a short message, because not having received the key yet is a predictable state rather than a programming slip. An empty string counts as not set as well, since a zero-length passphrase would only produce a confusing cryptor failure. The check method uses the same rule, so callers can test for the key before they decrypt.

reset also has to change. It swaps in a new BaseKeyHolder and a new AES256JNCryptor inside its if (baseKeyHolder != null) block. downAesKey survives, though, so after a reset the new method would still decrypt with the previous session's key. I clear downAesKey in reset after the if block, so the clearing does not depend on that condition. The existing comment about recreating the cryptor along with the holder stays true. setRpublicKey, the encrypt methods and the singleton access that PbKeyStoreFactory relies on are all untouched.

Here are two examples. After setDownAesKey("k1"), the new method called with bytes that AES256JNCryptor encrypted under "k1" returns the plaintext, and the check reports true. Today there is no way to get that plaintext from the store. After a reset, or before any key has been set, the check reports false and the decryption method throws IllegalStateException instead of trying a stale or null key. A test should cover that round trip, the exception when no key is set, the exception after reset, and an empty key being treated as absent.

@@ -86,6 +86,25 @@
         return aes256JNCryptor.decryptData(data, secret1.toCharArray());
     }
 
+    /**
+     * Decrypts data sent down with the key given to setDownAesKey.
+     * Throws IllegalStateException while no key has been set since the last reset.
+     */
+    public byte[] getDecryptDownData(byte[] data) throws CryptorException {
+        String aesKey = downAesKey;
+        if (aesKey == null || aesKey.length() == 0) {
+            throw new IllegalStateException("down aes key is not set");
+        }
+        return aes256JNCryptor.decryptData(data, aesKey.toCharArray());
+    }
+
+    /**
+     * Whether a non-empty down key is present, i.e. getDecryptDownData can be used.
+     */
+    public boolean hasDownAesKey() {
+        return downAesKey != null && downAesKey.length() > 0;
+    }
+
 
     private String downAesKey;
 
@@ -102,6 +121,8 @@
             aes256JNCryptor   =    new AES256JNCryptor();
 
         }
+        // The down key belongs to the previous session as well.
+        downAesKey = null;
     }
 
     @Override
